GeoPlaceLoader has no way to abandon searches. Once a query, location or place lookup has been handed to it, the callback fires whenever the network call finishes. That can be after the screen has closed, after the user has cleared the search field, or after they have moved on to something else. The soft reference on the listener helps only if the callback happens to be garbage collected. Callers need a public `cancel()` that drops any queued search and guarantees that no callback runs for requests made before it. This covers a search already in flight and a pending place lookup.

Today the loader queues each request from `addByQuery`, `addByName` and `addByLocation` in `requests`. A single worker, guarded by `running`, drains that queue and keeps the last usable request. It runs the autocomplete or nearby search and posts the result through `deliver` to the session handler. There, `notifyListener` calls the listener if its `SoftReference` still resolves. `lookupPlace` skips the queue and posts its single result the same way. Nothing anywhere says "this request no longer matters". The only things that stop a callback are an empty query, a newer request replacing an older one, or collection of the listener.

This matters in practice. LocationFragment keeps the loader in a field and holds its callbacks as fields too. So the listeners stay strongly reachable for as long as the fragment object lives, and the soft reference never clears in the case that matters. Say the user types "cat", the worker is inside `fetchAutoPlaces`, and the fragment tears down its view. The handler still runs `l.onResult("cat", places)` against a fragment whose views are gone. The same holds for a details lookup started just before the user backs out.

I want a `cancel()` method on the loader. It is a public name, since the caller has to invoke it. I will implement it with a generation counter. A new `AtomicInteger generation` sits next to `running`. Every `GeoRequest` records the value current when it was made, through a small `stamp` helper called at each enqueue point and in `lookupPlace`. `cancel()` increments the counter and then clears `requests`. An `isCurrent` check compares a request's stamp with the live value.

The check runs in two places. The first is the drain loop in `processRequests`: a stale request is skipped just like an empty query, so a search cancelled while still queued never reaches the network. The second, and more important, is `notifyListener`, which runs on the handler's thread. If the fragment calls `cancel()` from that same thread, every callback not yet run is suppressed, even one the worker has already posted. No ordering subtleties apply, because the check and the cancel happen on one thread.

I considered simply clearing the queue, or nulling out a shared "current listener". Clearing alone misses the request the worker is already fetching, and it misses lookups entirely, since those never enter the queue. A shared field would need locking against the worker and would not cover overlapping lookups. Reference clearing through the `SoftReference` is not under the caller's control. A monotonic counter stamped per request needs no lock and covers queued, in-flight and lookup paths uniformly. It also leaves requests made after the cancel completely unaffected: they carry the new value and pass both checks.

The order inside `cancel()` matters. I bump the counter first and clear second. Take an `add` racing with a cancel: it stamps 0 before the bump but calls `requests.add` after the clear. The request then sits in the queue with a stale stamp, and the drain loop drops it instead of searching. If the drain skips everything, `request` stays null, and `deliver(null)` does nothing, as it already does. The `running` handshake in the `finally` block is untouched, so no worker is lost or duplicated.

Here is a concrete trace. "ca" and "cat" are queued, and `cancel()` runs before the worker polls. Today the worker serves "cat" and the listener receives "cat" with its places. With the change, the queue is empty, or if an entry slips in its stamp is 0 against a generation of 1, so no search runs and no callback fires. In a second case, a `lookupPlace` is in `fetchPlaceDetails` when `cancel()` runs. Today the listener gets one `ModelGeoPlace` or null results. Now `resolvePlace` still finishes and posts, but `notifyListener` sees stamp 0 against generation 1 and returns without calling the listener.

Lookups still make their network calls after a cancel. I am accepting that rather than threading checks through `resolvePlace`; the visible guarantee is about callbacks, and that holds. Searches added after a cancel behave exactly as before, including the drop of empty queries and the last-one-wins rule. Callers that never call `cancel()` see no difference at all, because every stamp equals the unchanged generation 0.

Several comments must change so they stay true. The comment on `processRequests` should say that cancelled requests are discarded alongside empty ones. The `deliver` comment should say that requests made before the last cancel deliver nothing. The `lookupPlace` comment should note that, although it sits outside the queue, a cancel still silences it. The new field and the stamp on `GeoRequest` each get a short comment in the file's style.

A test should pin down several cases. A search queued then cancelled before the worker runs produces no search and no callback. A search whose result is posted but not yet handled produces no callback when `cancel()` runs on the handler's thread first. A lookup in flight during a cancel produces no callback. A search added after a cancel is delivered normally with its query and results.

@@ -48,6 +48,11 @@
      * schedule it.
      */
     private final AtomicInteger running = new AtomicInteger(0);
+    /**
+     * Raised by cancel; requests stamped with an older value are skipped by the worker and are
+     * never delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * One search and, once run, its results; useQuery picks autocomplete over nearby search, and
@@ -64,6 +69,11 @@
         String query;
         double latitude, longitude;
         List results;
+        /**
+         * Value of the loader's generation when the request was made; compared again before the
+         * search runs and before the callback runs.
+         */
+        int generation;
 
         GeoRequest(GeoCallback listener, String query, double latitude, double longitude, boolean useQuery){
 
@@ -82,7 +92,7 @@
 
     public void addByQuery(GeoCallback listener, String query, double latitude, double longitude){
 
-        requests.add(new GeoRequest(listener, query, latitude, longitude, true));
+        requests.add(stamp(new GeoRequest(listener, query, latitude, longitude, true)));
         startProcessing();
     }
 
@@ -91,7 +101,7 @@
      */
     public void addByName(GeoCallback listener, String displayName){
 
-        requests.add(new GeoRequest(listener, displayName));
+        requests.add(stamp(new GeoRequest(listener, displayName)));
         startProcessing();
     }
 
@@ -101,23 +111,49 @@
      */
     public void addByLocation(GeoCallback listener, double latitude, double longitude){
 
-        requests.add(new GeoRequest(listener,  null, latitude, longitude, false));
+        requests.add(stamp(new GeoRequest(listener,  null, latitude, longitude, false)));
         startProcessing();
     }
 
     /**
+     * Drops queued searches and suppresses every callback not yet run for requests made before
+     * this call, including a search in flight and place lookups; requests made afterwards are
+     * served as usual. Called on the session handler's thread, no earlier callback runs after it.
+     */
+    public void cancel(){
+
+        // raise first, so a request stamped just before and queued after the clear is still stale
+        generation.incrementAndGet();
+        requests.clear();
+    }
+
+    private GeoRequest stamp(GeoRequest request){
+
+        request.generation = generation.get();
+        return request;
+    }
+
+    private boolean isCurrent(GeoRequest request){
+
+        return request.generation == generation.get();
+    }
+
+    /**
      * Requests with useQuery and an empty query are discarded, e.g. queued queries "ca", "" and
-     * "cat" leave only "cat". Results stay null when the fetch fails or finds nothing.
+     * "cat" leave only "cat"; requests made before the last cancel are discarded too. Results
+     * stay null when the fetch fails or finds nothing.
      */
     private void processRequests() {
 
         GeoRequest request = null;
         try {
 
-            // drain the queue and serve only the latest request that has a usable query
+            // drain the queue and serve only the latest current request that has a usable query
             GeoRequest next;
             while ((next = (GeoRequest) requests.poll()) != null) {
 
+                if (!isCurrent(next))
+                    continue;
                 if (next.useQuery && StringHelper.isEmpty(next.query))
                     continue;
                 request = next;
@@ -163,7 +199,8 @@
     /**
      * Posts to the session handler so the callback runs on that handler's thread; a null request
      * delivers nothing, and the listener gets the request's query and its results, which may be
-     * null.
+     * null. A request made before the last cancel delivers nothing either; this is checked on the
+     * handler's thread, so a cancel made there stops every callback that has not run yet.
      */
     private void deliver(UserSessionContext user, GeoRequest request){
 
@@ -176,6 +213,8 @@
 
                 public void notifyListener(GeoRequest request) {
 
+                    if (!isCurrent(request))
+                        return;
                     GeoCallback l = (GeoCallback) request.listener.get();
                     if (l != null) {
                         try {
@@ -222,11 +261,11 @@
 
     /**
      * Runs straight on the pool, outside the queue and the running flag, so it neither replaces
-     * queued searches nor is replaced by them.
+     * queued searches nor is replaced by them; cancel still suppresses its callback.
      */
     public void lookupPlace(GeoCallback geoCallback, IGooglePlace place) {
 
-        GeoRequest request = new GeoRequest(geoCallback, null);
+        GeoRequest request = stamp(new GeoRequest(geoCallback, null));
         ExecutorPools.poolExecutor.execute(() -> resolvePlace(place, request));
     }
 
